A rule's base URL and its related sheet number can drift apart. Setting a new "$n" base URL on an existing rule leaves the old sheet number in place, and a base URL that is refused has already replaced the good one. References such as "$0" or "$-1" are accepted, although no sheet has such a number. Please make the two values agree after every change, leave the rule untouched when a base URL is refused, and refuse references below sheet 1. Replacing a reference with a plain URL must still keep the related sheet number.

The base URL and the related sheet number are two views of one input, but they are written at different times. The constructor calls setBaseURL, which stores the string and then runs checkValidBaseURL, and only at its end calls setRelatedSheetNumber, which parses the same string again. The setter is public and never touches relatedSheetNumber, so any later call can separate the two fields.

Take a rule for sheet 4 built with "$2". Its related sheet number is 2. If setBaseURL("$3") is then called, the present check compares 4 with 3, finds nothing wrong, and the base URL becomes "$3" while the related sheet number is still 2. With the number assigned inside the setter, the same call gives "$3" and 3.

The second weakness is the order inside the setter. The field is assigned first and validated afterwards, so on that sheet 4 rule setBaseURL("$4") throws IllegalArgumentException but leaves "$4" behind as the base URL. A caller that catches the exception goes on with a rule holding exactly the value that was refused. If parsing and checking finish before either field is assigned, the exception is the same and the rule still holds "$3" and 3. The same goes for "$x", which fails in Integer.parseInt: the NumberFormatException stays, but it no longer leaves a half-made change.

The third is the missing lower bound. The check only refuses a reference when sheetNo <= valiable. For a rule on sheet 1, "$0" passes because 1 <= 0 is false, and the related sheet number becomes 0. "$-1" passes too and yields -1, which is the very value the field uses for having no reference, so getRelatedSheetNumber cannot tell the two apart. Sheet numbers start at 1, so I treat anything at or below zero as illegal. Sheet 1 then accepts no reference at all, which is right, since nothing comes before it.

The tempting simple rule is to reset the related sheet number to -1 whenever a plain URL arrives. I decide against it. DocumentLoadManager calls setBaseURL with a target URL worked out from another rule's base URL, and AdpWizardSheetPanelController reads getRelatedSheetNumber. Today a plain URL leaves the number alone, and the wizard probably relies on still knowing which sheet a page came from. So a plain URL keeps the earlier number, and I say so in the comments, because otherwise it looks like an oversight.

Calling the existing setRelatedSheetNumber from the setter would also fix the stale number, but it would keep two parses of one string and leave the order of check and store to care. One private method that parses, checks and returns the sheet number is tidier. The setter assigns its result first and the URL after it, so if it throws, neither assignment happens. The constructor's closing call and the separate method then have no job left. Construction still gives 2 for "$2" and -1 for a plain URL, because the field starts at -1.

For the new refusal I reuse MESSAGE_RULE_BASE_URL_VALIABLE_ILLEGAL with the same two arguments, the rule's sheet number and the referenced one. Its wording still has to be checked to see that it reads sensibly for "$0", but the exception type matches the other illegal references. The visible difference is that a rule built with "$0" or a negative reference now fails at construction. Such a rule probably never resolved to a page, so failing early is the better result.

Tests should pin down each of these. A sheet 4 rule built with "$2" reports 3 after "$3", and keeps "$3" and 3 after "$4" and "$x" are refused. A plain URL set on it changes the base URL and leaves 3 in place. "$0" and "$-1" throw IllegalArgumentException both in the constructor and in the setter, while "$1" on sheet 2 is still accepted as the lowest legal reference.

@@ -33,8 +33,9 @@
     private String destinationXPath;
 
     /**
-     * Stays -1 unless the base URL is a "$n" reference. In that case it holds n, for example 2 for
-     * "$2".
+     * Stays -1 until the base URL is a "$n" reference. It then holds n, for example 2 for "$2", and
+     * keeps it when the reference is replaced by a plain URL. A valid n is never below 1, so -1
+     * always means that there has been no reference.
      */
     private int relatedSheetNumber = -1;
 
@@ -60,9 +61,6 @@
         setHREFPath(hrefPath);
         setSourceXPath(src);
         setDestinationXPath(dest);
-        // Runs after setBaseURL, so a null base URL has already been rejected there. A non-numeric
-        // reference such as "$x" has already failed in Integer.parseInt during checkValidBaseURL.
-        setRelatedSheetNumber(baseURL);
     }
 
     private void setSheetNumber(final int sheetNo) {
@@ -82,17 +80,8 @@
         return this.sheetNo;
     }
 
-    private void setRelatedSheetNumber(final String baseURL) {
-        // Only a "$"-prefixed URL is parsed. A plain URL such as "page.html" leaves
-        // relatedSheetNumber at -1.
-        if (baseURL.startsWith(VARIABLE_PREFIX)) {
-            final String validPart = baseURL.substring(VARIABLE_PREFIX.length());
-            relatedSheetNumber = Integer.parseInt(validPart);
-        }
-    }
-
-    /**
-     * @return the sheet number of baseURL which has Variable
+    /**
+     * @return the sheet number of the last baseURL which had Variable, or -1 if there was none
      */
     public int getRelatedSheetNumber() {
         return relatedSheetNumber;
@@ -100,6 +89,9 @@
 
     /**
      * sets and validates the base URL <br>
+     * A "$n" reference also sets the related sheet number. A plain URL keeps the number, so the
+     * sheet behind a resolved reference is still known. A rejected URL leaves the rule as it was.
+     * 
      *@param baseURL the base URL
      */
     public void setBaseURL(final String baseURL) {
@@ -107,10 +99,12 @@
         if (baseURL == null) { throw new IllegalArgumentException(WebRes
                 .getString(WebLocalKeys.MESSAGE_RULE_FILE_BASE_URL_NULL)); }
 
+        // The reference is parsed and checked before either field is assigned, so an exception
+        // changes nothing.
+        if (baseURL.startsWith(VARIABLE_PREFIX)) {
+            relatedSheetNumber = parseRelatedSheetNumber(baseURL);
+        }
         this.baseURL = baseURL;
-        // When called after construction, this updates baseURL but leaves relatedSheetNumber
-        // unchanged.
-        checkValidBaseURL();
     }
 
     /*
@@ -199,20 +193,20 @@
     }
 
     /**
-     * A variable base URL must refer to a sheet before this one.
-     */
-    private void checkValidBaseURL() {
-        if (this.baseURL.startsWith(VARIABLE_PREFIX)) {
-            final String valiableStr = baseURL.substring(VARIABLE_PREFIX.length());
-
-            final int valiable = Integer.parseInt(valiableStr);
-
-            // The referenced sheet must be earlier. For sheet 3, "$2" passes, while "$3" and "$5"
-            // throw. A bare "$" fails earlier in parseInt with NumberFormatException.
-            if (sheetNo <= valiable) { throw new IllegalArgumentException(WebRes.getString(
-                    WebAdapterLocalKeys.MESSAGE_RULE_BASE_URL_VALIABLE_ILLEGAL, new String[] {
-                            Integer.toString(sheetNo), Integer.toString(valiable) })); }
-        }
+     * A variable base URL must refer to a sheet before this one. Sheets are numbered from 1.
+     * 
+     * @param variableURL a base URL which starts with VARIABLE_PREFIX
+     * @return the sheet number the URL refers to
+     */
+    private int parseRelatedSheetNumber(final String variableURL) {
+        final int valiable = Integer.parseInt(variableURL.substring(VARIABLE_PREFIX.length()));
+
+        // The referenced sheet must exist and be earlier. For sheet 3, "$1" and "$2" pass, while
+        // "$0", "$3" and "$5" throw. A bare "$" fails in parseInt with NumberFormatException.
+        if ((valiable <= 0) || (sheetNo <= valiable)) { throw new IllegalArgumentException(WebRes.getString(
+                WebAdapterLocalKeys.MESSAGE_RULE_BASE_URL_VALIABLE_ILLEGAL, new String[] {
+                        Integer.toString(sheetNo), Integer.toString(valiable) })); }
+        return valiable;
     }
 
 }// DefaultRuleImpl
